SelectButton has a default look and a selected look, but nothing for a disabled button. A disabled one keeps the same background and text color as an enabled one, so users cannot tell that tapping it is pointless.

Let callers optionally choose a background, a text color or both to show while the button is disabled. It should not matter whether the look is chosen before or after disabling. Enabling the button again should bring back the look of its current selection, even if that changed meanwhile. Buttons that choose nothing must look as they do today.

SelectButton chooses its look from one thing only, the private `selected` flag. Both `toggle` and `setSelectedState` branch on it and call either `applySelectStyle` or `applyDefaultStyle`, and each of those sets one background resource and one text color. `isEnabled` plays no part in any of these lines.

The platform does not fill the gap for the text. `setTextColor` with a plain color int gives the TextView a single color for every drawable state, so the text cannot dim when the view becomes disabled. A background drawable could in principle carry its own disabled state, but the names `bg_gray_e9ebf1_corner_8dp` and `bg_blue_corner_8dp` suggest plain filled shapes, so the background probably does not react either.

I want the disabled look to be optional and to come in two independent parts. `disabledBackgroundColorResource` and `disabledTextColor` are therefore nullable and start as null, and null means that the part in question keeps the value of the current selection. This matters for a toggle button: a caller that sets only the text color still shows through the background whether the button is selected. A caller that sets both accepts that the two states look alike while the button is disabled.

One alternative is to pass color state lists and selector drawables through the existing properties. The color properties are plain `Int` values annotated with `@ColorInt`, so they cannot hold a state list without a change of type that would break callers. Lowering the alpha of the whole view would be simpler, but it would impose one appearance on every screen and change buttons that asked for nothing.

The substitution belongs where the look is actually set. `applySelectStyle` and `applyDefaultStyle` are public, and an outside caller may call them directly after changing a color. If only `setEnabled` knew about the disabled look, such a call on a disabled button would paint the enabled look over it. I route both through a private `applyStyle`, which uses each disabled value only when it is set and the view is not enabled. The branch on `selected` is now needed in more places, so it moves into `applyCurrentStyle`, which `toggle` and `setSelectedState` share.

`setEnabled` has to restyle the button when the enabled state really changes. I compare the argument with `isEnabled` before calling super, and I restyle only if at least one disabled value is set. The second condition protects existing users: someone may have put a background or text color on the view directly, and a button without a disabled look should not have it overwritten just because it is disabled or enabled.

That condition also covers construction. TextView's constructor can call `setEnabled` while it reads `android:enabled` from a layout, which happens before this class has run its own property initializers. At that point both nullable fields are still null, so the override does nothing beyond super. SelectButton is both created directly by a tag adapter and looked up in the layouts of two search fragments, so the layout route is a real one.

A button disabled in its layout can only receive its disabled look afterwards, from code. If the new properties merely stored their value, that button would keep the enabled look until somebody called an apply function. Their setters therefore restyle at once when the view is disabled, which makes the order of the two steps irrelevant. It also handles clearing: setting the only disabled value back to null while the button is disabled restores the selection's own look immediately, so nothing is left over when `setEnabled(true)` later finds no disabled look. The existing comment says that property changes wait for the next apply call, so it has to mention this exception.

Take a selected button with `disabledTextColor` set to 0xFF9E9E9E as an Int and no disabled background. Today there is no such property, and `setEnabled(false)` leaves `bg_blue_corner_8dp` with `selectTextColor`. With the new code the same call keeps `bg_blue_corner_8dp` and turns the text gray. If `setSelectedState(false)` follows while the button is disabled, the background becomes `bg_gray_e9ebf1_corner_8dp` and the text stays gray. `setEnabled(true)` then gives that same background with `defaultTextColor`, because the look is derived from the current `selected` value and not from a copy saved when the button was disabled.

One limit remains. Because the apply functions are public, a caller can paint the selected look without changing `selected`. If that caller also sets a disabled look, the next change of the enabled state paints the look that matches `selected` instead. I accept that, since the flag is the only record of the selection, and it affects only buttons that use the new option. Such callers should use `setSelectedState` in any case.

Tests should pin down that a button with neither value set keeps its background and text color through `setEnabled(false)` and `setEnabled(true)`, including a background set directly on the view. They should also check each disabled value alone and both together, setting the values before and after disabling, and clearing them while disabled. A selection change made while disabled should show up after enabling. A last case should inflate a button with `android:enabled` set to false, to confirm that construction is safe and that a disabled look set afterwards appears without a further call.

@@ -2,7 +2,8 @@
  * A button that toggles between two looks, the default and the selected, by swapping its
  * background drawable and text color. When isClickChangeStatus is true, a click flips the state
  * first. The click then always reports the resulting state through onSelectClick. setSelectedState
- * changes the state without calling that callback.
+ * changes the state without calling that callback. An optional disabled look replaces the background,
+ * the text color or both while the button is disabled.
  */
 package co.jalmenix.jalmenix.custom_view
 
@@ -33,13 +34,39 @@
 
     /**
      * Changing a drawable or color property takes effect only on the next applySelectStyle or
-     * applyDefaultStyle call.
+     * applyDefaultStyle call. The two disabled properties are the exception: while the button is
+     * disabled, they take effect at once.
      */
     @DrawableRes
     var defaultBackgroundColorResource: Int = R.drawable.bg_gray_e9ebf1_corner_8dp
 
     @DrawableRes
     var selectBackgroundColorResource: Int = R.drawable.bg_blue_corner_8dp
+
+    /**
+     * Background shown while the button is disabled. Null keeps the one of the current state.
+     */
+    @DrawableRes
+    var disabledBackgroundColorResource: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                applyCurrentStyle()
+            }
+        }
+
+    /**
+     * Text color shown while the button is disabled. Null keeps the one of the current state.
+     */
+    @ColorInt
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                applyCurrentStyle()
+            }
+        }
+
     /**
      * When false, a click leaves the look unchanged and reports the current state.
      */
@@ -63,22 +90,24 @@
 
     fun toggle() {
         selected = !selected
-        if (selected) {
-            applySelectStyle()
-        } else {
-            applyDefaultStyle()
-        }
+        applyCurrentStyle()
     }
 
     fun setSelectedState(isSelected: Boolean) {
         // Setting the state it already has does nothing.
         if (selected != isSelected) {
             selected = isSelected
-            if (isSelected) {
-                applySelectStyle()
-            } else {
-                applyDefaultStyle()
-            }
+            applyCurrentStyle()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a disabled look the view is left alone. This also covers a call from the super
+        // constructor, when both properties are still null.
+        if (isChanged && (disabledBackgroundColorResource != null || disabledTextColor != null)) {
+            applyCurrentStyle()
         }
     }
 
@@ -99,12 +128,24 @@
     }
 
     fun applySelectStyle() {
-        setBackgroundResource(selectBackgroundColorResource)
-        setTextColor(selectTextColor)
+        applyStyle(selectBackgroundColorResource, selectTextColor)
     }
 
     fun applyDefaultStyle() {
-        setBackgroundResource(defaultBackgroundColorResource)
-        setTextColor(defaultTextColor)
+        applyStyle(defaultBackgroundColorResource, defaultTextColor)
+    }
+
+    private fun applyCurrentStyle() {
+        if (selected) {
+            applySelectStyle()
+        } else {
+            applyDefaultStyle()
+        }
+    }
+
+    private fun applyStyle(@DrawableRes background: Int, @ColorInt textColor: Int) {
+        // Each disabled value counts only when it is set and the button is disabled.
+        setBackgroundResource(disabledBackgroundColorResource.takeUnless { isEnabled } ?: background)
+        setTextColor(disabledTextColor.takeUnless { isEnabled } ?: textColor)
     }
 }
